The search form's range check for MaxMigrationJobs accepts input it should not. Text such as "12abc" passes as 12. A fraction such as "10.7" is silently cut down to 10. A value too large for an int wraps around to a negative number. On top of that, a start value that fails to parse still counts as 0 in the range comparison, so the user can get a range error as well as a format error. Each bound should be accepted only if it is a complete whole number that fits an int. The range comparison should only run when both bounds are valid.

Both bounds of the MaxMigrationJobs range go through the same steps today. The text is trimmed, handed to NumberFormat.getInstance().parse, cut down with intValue, and written back as a grouped integer via theNumberFmt. The only failure path is the catch around that sequence. The parse(String) overload throws only when nothing at all can be parsed from the start of the text. It stops quietly at the first character it does not understand and returns whatever prefix it read. So "12abc" becomes 12, and the form field is even rewritten to "12", hiding from the user what they actually typed.

Fractions and large values are not checked either. intValue on a parsed 10.7 gives 10. The comment above the comparison already admits this, since it notes that start 10 with end 10.7 fails only because of truncation. A value like 3000000000 comes back from the parser as a Long, and intValue wraps it. The field is then rewritten as "-1,294,967,296", and the range check compares against that wrapped number. None of this is reported as a format error, even though the field holds a count of jobs and only whole int values make sense.

The comparison has a second weakness. startRangeNumber starts at 0 and is only assigned when the start value parses. If the start is "abc" and the end is "-5", the user gets maxmigrationjobs.error.numberformat for the start. They also get maxmigrationjobs.error.numberbetween, because -5 is not greater than the default 0. The second message describes a range that was never really formed. The same happens when the end is filled and the start is empty. The onlyendvalue error is already raised, and an end of 0 or less adds a range error against that phantom 0.

I want one strict parsing routine used for both bounds, so they cannot drift apart. I will write a small private helper that trims the text and parses it with a ParsePosition. It accepts the result only if the position reached the end of the trimmed text, the value is integral, and the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It returns an Integer, or null when the text fails any of these checks. Keeping NumberFormat.getInstance() as the parser means grouped input such as "1,000" in the default locale is still accepted, exactly as today. Only garbage, fractions and overflow are newly refused. The helper needs java.text.ParsePosition as a new import.

I also considered keeping the try/catch and adding a few checks inside it. That would leave the ParseException-based prefix parsing in place, and the trailing-text problem would remain. The ParsePosition overload never throws. It returns null on failure, and on success leaves the index where parsing stopped, which is exactly what I need to detect leftover characters. With it, the try/catch becomes a plain if/else on the helper's result. The else branches keep the same message keys: maxmigrationjobs.error.numberformat for the start and maxmigrationjobs___.error.numberformat for the end, both filed under "MaxMigrationJobs". So no resource bundle entries have to change, and the JSP shows the same texts.

For the range check I add a flag, startRangeParsed, that is set only when the start bound passes the helper. The comparison on the end bound runs only when that flag is true. The strict greater-than test itself stays as it is, so start 10 with end 10 still fails and start 10 with end 20 still passes. The comment next to it currently explains the 10.7 truncation case. That is no longer true, so it has to say instead that fractions are rejected earlier and that the test needs a valid start. The class header comment also says both bounds are simply rewritten as grouped integers, so it needs updating too.

Some concrete cases. Start "12abc" with no end: today the field becomes "12" and there is no error. Afterwards the helper stops at index 2 of 5, returns null, and the start gets the numberformat error while the field keeps "12abc". Start "10" with end "10.7": today that is a numberbetween error. Afterwards the end is rejected as non-integral with maxmigrationjobs___.error.numberformat, and no range comparison happens. Start "abc" with end "-5": today that gives a format error plus a range error. Afterwards only the format error remains. Start "1,000" with end "2000": both parse, the end is rewritten to "2,000", and the check passes as before.

Edge cases need a closer look. A value made only of spaces is not equal to "", so it still enters the branch. It trims to "", the parser returns null, and the format error is raised, which matches today's behaviour. A huge number like 9223372036854775807 comes back as a Long whose double value exceeds Integer.MAX_VALUE, so it is rejected rather than wrapped. Negative integers within range are still accepted. Today's parsing accepts them too, and rejecting them would be a separate decision. "-0" parses to a negative zero double, which is integral, so it becomes 0.

Nothing else in the validation moves. The IDName byte-length check and the onlyendvalue check come before the parsing, and the method still returns the same ActionErrors object. Fields are still rewritten only on success. Search handling probably relies on the rewritten grouped format further on, and that format is unchanged for every input that was valid before.

A test should pin down the following:
- trailing text in either bound yields the matching numberformat key;
- "10.7" as the end yields the end's numberformat key and no numberbetween;
- a value above Integer.MAX_VALUE is rejected rather than rewritten as a negative;
- a bad start with a low end produces exactly one error;
- an end without a start produces only onlyendvalue;
- equal valid bounds still produce numberbetween;
- "1,000" is still rewritten and accepted under an English default locale.

@@ -1,12 +1,14 @@
 /*
  * Replaces the parent's validation for searches, where no field is required. IDName gets only the
  * 200-byte length check, while MaxMigrationJobs and MaxMigrationJobs___ act as the start and end
- * of a range. An end value without a start value is rejected. Both bounds are rewritten as
- * locale-grouped integers, and the end must be strictly greater than the start.
+ * of a range. An end value without a start value is rejected. Each bound must be a whole number
+ * that fits in an int, with no trailing text; it is then rewritten as a locale-grouped integer.
+ * When both bounds are valid, the end must be strictly greater than the start.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,15 +47,17 @@
    // parsing numbers between range MaxMigrationJobs and MaxMigrationJobs___
    int startRangeNumber = 0;
    int endRangeNumber = 0;
+   boolean startRangeParsed = false;
    NumberFormat theNumberFmt =   NumberFormat.getNumberInstance();
 
    if(MaxMigrationJobs != null && !MaxMigrationJobs.equals("")){
-      try{
-         Number InputNumber = NumberFormat.getInstance().parse(MaxMigrationJobs.trim());
+      Integer InputNumber = parseWholeNumber(MaxMigrationJobs);
+      if (InputNumber != null){
          MaxMigrationJobs = theNumberFmt.format(InputNumber.intValue());
          startRangeNumber=InputNumber.intValue();
+         startRangeParsed = true;
       }
-      catch (Exception iae){
+      else {
 
          errors.add(
                "MaxMigrationJobs",
@@ -63,21 +67,22 @@
    }
 
    if(MaxMigrationJobs___ != null && !MaxMigrationJobs___.equals("")){
-      try{
-         Number InputNumber = NumberFormat.getInstance().parse(MaxMigrationJobs___.trim());
+      Integer InputNumber = parseWholeNumber(MaxMigrationJobs___);
+      if (InputNumber != null){
          MaxMigrationJobs___ = theNumberFmt.format(InputNumber.intValue());
          endRangeNumber = InputNumber.intValue();
 
 
          // The test is strictly greater: start 10 with end 10 fails and start 10 with end 20
-         // passes; both are compared after intValue truncation, so start 10 with end 10.7 also
-         // fails.
-         if(!(endRangeNumber > startRangeNumber)){
+         // passes. Fractions are rejected as number format errors before this point, and the
+         // test only runs when the start value parsed as well, so a bad or missing start value
+         // does not also produce a range error.
+         if(startRangeParsed && !(endRangeNumber > startRangeNumber)){
             errors.add(		"MaxMigrationJobs",
                   new ActionMessage("maxmigrationjobs.error.numberbetween"));}
 
       }
-      catch (Exception iae){
+      else {
          errors.add(
                "MaxMigrationJobs",
                new ActionMessage(
@@ -91,4 +96,25 @@
 
 }
 
+   /**
+    * Parses a search bound with the locale number format (grouping allowed), but only accepts
+    * it when the whole trimmed text is consumed and the value is a whole number that fits in
+    * an int. Returns null when the text is not such a number.
+    */
+   private Integer parseWholeNumber(String value) {
+      String text = value.trim();
+      ParsePosition position = new ParsePosition(0);
+      Number parsed = NumberFormat.getInstance().parse(text, position);
+      if (parsed == null || position.getIndex() != text.length()) {
+         return null;
+      }
+      double asDouble = parsed.doubleValue();
+      if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+            || asDouble != Math.floor(asDouble)
+            || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+         return null;
+      }
+      return Integer.valueOf(parsed.intValue());
+   }
+
 }
